The context keeps the ResultSet of the last report run "for paging" and the requested page size in `num_of_rows_to_fetch`. It offers no help with either. Every reader has to parse the text page size, step the cursor, copy the columns and track how far it has got. Ending a run is also left to callers, and nothing ever closes the stored ResultSet.

The context should page through the stored rows itself, using the configured page size. It should report progress and whether more rows remain, and it should be able to end a report run cleanly without touching login details.

The class holds two kinds of state in one shared object: who is logged in, and what the last report run produced. The report half is four fields: `rsQryOutput`, `colList`, `reportType` and `loadObject`. `rsQryOutput` is transient and documented as "kept for paging", but its only accessors are a plain getter and setter. `num_of_rows_to_fetch`, which is clearly meant to be the page size, is a String whose comment says any parsing is left to whoever reads it. So the paging the field exists for lives nowhere in particular. Each caller that wants page two has to parse the text, loop over `next()`, read the column count and remember how many rows it has already handed out. Two callers doing this on the same shared context would step the same cursor without knowing about each other.

There is also no end to a report run. `setInstance(null)` is the only reset the class has. It throws away the login, the connection list, the server config and the page size along with the report, and it never closes the ResultSet. The stored cursor simply stays open until its statement goes away.

What I want is for the context to own the paging of the rows it stores. It should hand out pages of the configured size, count what it has handed out, say whether the cursor may still have rows, and end a run by closing the cursor and clearing only the report fields.

First, the page size. I keep `getNum_of_rows_to_fetch` and its setter exactly as they are. Callers set and read the text, and the context may be sent across with that value in it. Next to them I add `getRowsPerPage`. It trims the text and parses it as an int, and it returns 0 when the value is null, not a whole number, or not positive. I read 0 as "no limit" rather than "fetch nothing". A page size of zero rows would make paging loop forever without progress, and an unset value most naturally means "don't cut the output up". The field comment that says parsing is left to the reader stops being true, so I change it to point at the new accessor.

Some example values: with "50 " the getter still returns "50 ", and `getRowsPerPage` gives 50 thanks to the trim. With "abc" or "-5" the getter returns the same text as today, and `getRowsPerPage` gives 0.

Next, the paging state. Next to `rsQryOutput` I add `rowsFetched`, `pagesFetched` and `rowsExhausted`. All three are private and transient, because they describe a cursor that is itself never serialized. After the context is deserialized, the cursor is null and the counters come back as 0, 0 and false, which is consistent: there is nothing to page, and `hasMoreRows` reports false because the ResultSet is null. Being private transient also keeps them out of the serialized form, so the fields that travel with the context stay the same.

`fetchNextPage` is the core. It returns a raw ArrayList of rows, each row a raw ArrayList of column values read with `getObject` from 1 to the column count in the result set metadata. Raw lists match how `colList` is already typed in this class, and `getObject` avoids guessing column types. It reads until the page is full or `next()` returns false. In the second case it sets `rowsExhausted`, so later calls return an empty list without touching the cursor again. It declares `throws SQLException` instead of swallowing errors. The class has no error handling of its own, and a caller paging a report needs to know the read failed.

If an exception escapes mid-page, the rows already read in that call are lost and the counters are not advanced. I document that instead of trying to return a partial page, since a partial page with a pending error is harder to handle than a clean failure.

Take a cursor with 120 rows and a page size of 50. Today, `getRsQryOutput` returns the cursor and the caller does everything. With the new lines, three calls give pages of 50, 50 and 20. After the third call `rowsExhausted` is true, `getRowsFetched` is 120, `getPagesFetched` is 3, and `hasMoreRows` is false. With exactly 100 rows, the first two calls give 50 and 50, but the cursor has not yet reported its end. `hasMoreRows` is therefore still true, and the third call returns an empty list and only then sets the flag. I could peek ahead to avoid that, but a forward-only cursor cannot un-read a row. So I document that `hasMoreRows` means "may still have rows", and I count a page only when it is non-empty, so the page count stays 2 in that case.

Paging is forward only. I do not offer going back or jumping to a page, because many JDBC drivers hand out forward-only cursors by default, and I don't want a method that works on one database and throws on another.

The setter has to start paging over for a new cursor. When `setRsQryOutput` receives a different object than the one stored, it resets the three counters. When it receives the same object again, it leaves them alone, because the cursor has not moved back and resetting the counts would make them lie. Assigning the field works as before either way, so `getRsQryOutput` still returns exactly what was set. I also extend the getter's comment: reading rows straight from the returned cursor advances it behind the counters' back, so code that does its own reading should not mix it with `fetchNextPage`.

Ending a run is `clearReport`. It takes the cursor out of the field and clears `colList` and `reportType`, sets `loadObject` to false and resets the paging counters, all before closing the cursor. So if `close` throws, the context is already clean, and the exception still reaches the caller. It closes only the ResultSet, not its statement, because the context never held the statement and closing it would reach into code that owns it. Login fields, `databaseConnections`, `IIEserverConfig`, `server` and the page size are untouched. A user who runs one report and then another keeps the login and does not need `setInstance(null)`, which would also discard the login.

I considered keeping this logic out of the context in a separate pager class. But the context is where the cursor is shared across the program, and the counters have to live with the cursor. A helper that held its own counters would drift as soon as two parts of the UI each built one over the same stored ResultSet. Parsing the page size inside the context also keeps a single meaning for the text value.

Nothing that callers do today changes. Every existing getter and setter keeps its signature. The page-size text comes back unchanged. `setRsQryOutput` still stores what it is given. The only new behaviour is the counter reset, which nothing observed before. The new imports are `ResultSetMetaData` and `SQLException` from java.sql, next to the existing ResultSet import. The class comment gains a sentence about paging, since the class now does more than hold values.

A test should pin down several things. `getRowsPerPage` for "50 ", "0", "-5", "abc" and null. Page sizes for 120 and 100 rows at 50 per page, including the empty third page in the exact-multiple case. No limit when the page size is unset. Setting the same cursor twice keeps the counters, and setting a different cursor resets them. `clearReport` closes the cursor and keeps `getUserID` and `getDatabaseConnections` as they were. A context with no cursor returns an empty page and reports no more rows.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -11,6 +13,8 @@
  * Holds login and report state in one shared instance. getInstance creates it on first use, and
  * setInstance can swap it, so any caller still holding the earlier object keeps seeing the old
  * values.
+ * The report half can also page through the rows of the last report run, using the configured
+ * number of rows to fetch as the page size, and end that run without touching the login.
  */
 public class ClientContext implements Serializable {
     private String sessionId;
@@ -28,7 +32,8 @@
     private String groupID;
     private String groupName;
     /**
-     * Kept as text, not a number; any parsing is left to whoever reads it.
+     * Kept as text, not a number, exactly as it was set; getRowsPerPage gives it parsed as the
+     * page size used by fetchNextPage.
      */
     private String num_of_rows_to_fetch;
     private Vector databaseConnections;
@@ -36,9 +41,22 @@
     private IIEServerConfig IIEserverConfig;
     /**
      * The rows of the last report run in this process, kept for paging; not sent with the
-     * context (a ResultSet is not serializable).
+     * context (a ResultSet is not serializable). fetchNextPage reads it forward only.
      */
     private transient ResultSet rsQryOutput;
+    /**
+     * Rows handed out so far by fetchNextPage from the current rsQryOutput. Transient like the
+     * cursor it counts, so a deserialized context starts at 0.
+     */
+    private transient int rowsFetched;
+    /**
+     * Non-empty pages handed out so far by fetchNextPage from the current rsQryOutput.
+     */
+    private transient int pagesFetched;
+    /**
+     * Set once fetchNextPage has seen the end of the current rsQryOutput.
+     */
+    private transient boolean rowsExhausted;
     private ArrayList colList;
     private String reportType;
     private boolean loadObject;
@@ -224,6 +242,23 @@
 		this.num_of_rows_to_fetch = num_of_rows_to_fetch;
 	}
 	/**
+	 * Parses num_of_rows_to_fetch as the number of report rows in one page. Surrounding blanks
+	 * are ignored.
+	 * @return the rows per page, or 0 when the value is unset, not a whole number or not
+	 * positive; 0 means no limit, so fetchNextPage then returns all remaining rows at once
+	 */
+	public int getRowsPerPage() {
+		if (num_of_rows_to_fetch == null) {
+			return 0;
+		}
+		try {
+			int rows = Integer.parseInt(num_of_rows_to_fetch.trim());
+			return rows > 0 ? rows : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
 	 * @return Returns the roleId.
 	 */
 	public String getRoleId() {
@@ -275,13 +310,87 @@
 	
 	/**
 	 * The stored ResultSet stays tied to its JDBC statement and becomes unusable once that
-	 * statement is closed.
+	 * statement is closed. Reading rows from it directly moves the same cursor that
+	 * fetchNextPage uses, without updating the paging counters, so do not mix the two.
 	 */
 	public ResultSet getRsQryOutput() {
 		return rsQryOutput;
 	}
+	/**
+	 * Stores the rows of a report run. A different ResultSet than the one stored starts paging
+	 * over: the row and page counters go back to 0 and more rows are assumed. Setting the same
+	 * ResultSet again leaves the counters as they are, since its cursor has not moved back.
+	 */
 	public void setRsQryOutput(ResultSet rsQryOutput) {
+		if (this.rsQryOutput != rsQryOutput) {
+			resetPaging();
+		}
 		this.rsQryOutput = rsQryOutput;
+	}
+	
+	/**
+	 * Reads the next page of rows from the stored ResultSet. The page holds up to
+	 * getRowsPerPage rows, or all remaining rows when that is 0. Each row is an ArrayList of
+	 * the column values in column order, as returned by getObject.
+	 * Paging is forward only. When the rows run out exactly at the end of a page, the next call
+	 * returns an empty page and only then does hasMoreRows turn false.
+	 * @return the rows read; empty when no ResultSet is stored or its end has been reached
+	 * @throws SQLException if reading fails; rows already read in this call are then lost and
+	 * the counters are not advanced
+	 */
+	public ArrayList fetchNextPage() throws SQLException {
+		ArrayList page = new ArrayList();
+		if (rsQryOutput == null || rowsExhausted) {
+			return page;
+		}
+		int limit = getRowsPerPage();
+		ResultSetMetaData meta = rsQryOutput.getMetaData();
+		int columnCount = meta.getColumnCount();
+		while (limit == 0 || page.size() < limit) {
+			if (!rsQryOutput.next()) {
+				rowsExhausted = true;
+				break;
+			}
+			ArrayList row = new ArrayList(columnCount);
+			for (int i = 1; i <= columnCount; i++) {
+				row.add(rsQryOutput.getObject(i));
+			}
+			page.add(row);
+		}
+		rowsFetched += page.size();
+		if (!page.isEmpty()) {
+			pagesFetched++;
+		}
+		return page;
+	}
+	
+	/**
+	 * @return true while a ResultSet is stored and fetchNextPage has not yet seen its end; the
+	 * next page may still turn out to be empty
+	 */
+	public boolean hasMoreRows() {
+		return rsQryOutput != null && !rowsExhausted;
+	}
+	
+	/**
+	 * @return the number of rows handed out by fetchNextPage from the current ResultSet
+	 */
+	public int getRowsFetched() {
+		return rowsFetched;
+	}
+	
+	/**
+	 * @return the number of non-empty pages handed out by fetchNextPage from the current
+	 * ResultSet
+	 */
+	public int getPagesFetched() {
+		return pagesFetched;
+	}
+	
+	private void resetPaging() {
+		rowsFetched = 0;
+		pagesFetched = 0;
+		rowsExhausted = false;
 	}
 	
 	/**
@@ -308,4 +417,23 @@
 		this.loadObject = loadObject;
 	}
 	
+	/**
+	 * Ends the current report run on this context. The stored ResultSet is closed, and the
+	 * report type, column list, load flag and paging counters are reset. Only the ResultSet is
+	 * closed, not the statement that produced it. Login details, database connections, the
+	 * rows to fetch and the server settings are kept.
+	 * @throws SQLException if closing the ResultSet fails; the report state is cleared anyway
+	 */
+	public void clearReport() throws SQLException {
+		ResultSet rs = rsQryOutput;
+		rsQryOutput = null;
+		colList = null;
+		reportType = null;
+		loadObject = false;
+		resetPaging();
+		if (rs != null) {
+			rs.close();
+		}
+	}
+	
 }
